A news row in the recommendation feed gets its read flag only when the feed is bound, so an article opened afterwards keeps its unread look. Let a caller bring an existing row's read flag up to date, and learn whether that row is news at all.

The read flag of a news row is looked up through InfoUtils.isNewsRead by the item's id while bindFeedItem runs, and the row then carries that answer. If the user opens the article and comes back to the same list, the row object still holds what was true at binding time. The store behind isNewsRead presumably knows better by then, but the row offers no direct way to ask it again.

Calling bindFeedItem a second time with the same feed would get a fresh flag, but it also builds new content, and anything that already holds the old content object, such as a bound view or a collected quote field, would probably be left pointing at a stale one. I prefer a small method on the row, refreshReadState, that keeps the content and only sets its flag again. NewsItem2 and RollNewsItem are the two news classes a row can hold, so I test for each separately and do not assume how they are related.

Take an article with id 42 that is unread when its row is bound and is opened a moment later. Today the flag stays false for as long as that content lives. With the new method, isNewsRead is asked about 42 again, the flag becomes true and the call returns true. A route header row has null content, so both instanceof tests fail and the call returns false, as it does for an advertisement or any other row that is not news. The result tells the list which rows are worth redrawing; it says that the row is news, not that the flag has changed, and the comment should say so.

Nothing calls this by itself: the screen that owns the list still has to do so when it becomes active again. A test should pin down that content is the same object before and after, that both news classes pick up a changed read state, and that a header row returns false. The comment on bindFeedItem should also state that its lookup reflects the moment of binding.

@@ -93,7 +93,8 @@
     /**
      * Stores feedItem even when it is null; content is then left as it was. Content is assigned
      * only when the model has the class a type expects. For news rows, the read flag is looked up
-     * through InfoUtils.isNewsRead by the item's id.
+     * through InfoUtils.isNewsRead by the item's id, as it stands at binding time;
+     * refreshReadState looks it up again later.
      */
     public void bindFeedItem(FeedItem feedItem) {
         this.feedItem = feedItem;
@@ -165,6 +166,24 @@
             default:
                 this.content = feedItem.getModel();
         }
+    }
+
+    /**
+     * Looks up the read flag of an already bound news row again and keeps its content object.
+     * Returns true when the row holds news, whether or not the flag changed, and false otherwise.
+     */
+    public boolean refreshReadState() {
+        if (content instanceof NewsItem2) {
+            NewsItem2 newsItem = (NewsItem2) content;
+            newsItem.setRead(InfoUtils.isNewsRead(newsItem.getId()));
+            return true;
+        }
+        if (content instanceof RollNewsItem) {
+            RollNewsItem item = (RollNewsItem) content;
+            item.setRead(InfoUtils.isNewsRead(item.getId()));
+            return true;
+        }
+        return false;
     }
 
     @Override
